The price text for a product shows a span only when both the minimum and the maximum are set. If just one is set, customers see the plain price and never learn that the product can cost more or less. Reversed bounds print high to low, and large maximums come out slightly wrong.

Please make the span appear whenever the plain price and the one usable bound really differ in the expected direction. Always show it low to high, with the upper amount exact and half cents rounded up. Products with no usable span keep showing the single price.

The price text comes from getMaxMinFormattedPrice, which asks shouldDisplayMaxMin whether to print a span. That check demands that price_min and price_max both exist, that both are above zero and that they differ by compareTo. Anything else falls to the single price. This is a safe rule, but it throws away information whenever the data is only half filled.

Take a product with price 5, no price_min and price_max 12. The present check fails on the null minimum, so the text is only the formatted 5. The row itself says the product can cost up to 12, and the customer is not told. The mirror case, price 12 with price_min 5 and no maximum, hides the cheaper choice in the same way. A zero bound behaves like a missing one, because the check rejects values at or below zero.

The second weakness is order. The check only asks whether the two bounds differ, not which is larger. With price_min 12 and price_max 5 the method formats 12 first, appends the separator and then prints 5, so the span reads backwards. The two numbers are still a usable span, so sorting them is more helpful than dropping to the single price.

The third is the conversion to float just before DecimalFormat sees the maximum. A float has about seven significant digits. A maximum of 1234567.89 becomes 1234567.875 as a float, and the two-decimal pattern prints it as 1234567.88. A whole maximum of 16777217 becomes 16777216. Such amounts are not exotic in currencies with small units, and the value starts as a BigDecimal, so the loss is entirely of our own making.

I want one place that decides what the span is, and the formatting to follow from it. Today the decision is a boolean and the method goes back to the raw fields, which only works while the span is always exactly price_min to price_max. Once price can stand in for one end, a boolean is not enough. So resolvePriceRange returns a small PriceRange holding low and high, or null when there is only one price to show.

The rules inside it are short. When both bounds are positive they define the span and price is not consulted, which keeps today's result for every product with two ordered, differing bounds. When exactly one bound is positive, price takes the other end. When neither is usable, there is no span. Equal bounds give null too, and since compareTo ignores scale, 5.0 and 5.00 still count as the same value.

A lone bound needs one more condition. If price is 15 and the only bound is a maximum of 12, the data contradicts itself, and sorting would print 12 to 15 as if 12 were an offered price. I therefore accept a lone maximum only when it is above price and a lone minimum only when it is below price. Otherwise the single price stays. That differs on purpose from the case with two bounds, where swapped values are the likeliest explanation.

Price itself must also be positive before it can be an end. A zero price next to a maximum of 12 probably means the real amount is chosen later, and a span starting at zero would promise something for nothing. Price may also be null on an object that is not stored yet, since canBeNull only matters at insert. In that case the resolver returns null and the single price path receives the same null it receives today.

I considered filling in the missing bound on the fields themselves, for instance when they are set. That would change what is stored in the price_min and price_max columns and what Gson reads and writes, and the filled value would go stale when price changes. Working it out at display time leaves the row as the server sent it. PriceRange is never held in a field, so neither ORMLite nor Gson has anything new to map.

For the upper amount I keep the choice that Utils.isWholeDenomination already makes, so a whole maximum still prints without decimals and the others print with two. The BigDecimal now goes straight into DecimalFormat, which formats it without passing through a binary type. I also keep the currency on the lower amount only. Adding it to both ends might read well, but it would widen the text for every product with a span and is a separate decision.

Rounding needs a deliberate choice once the float is gone. DecimalFormat rounds ties to the even digit by default, so an exact 12.345 would become 12.34, where today's float is slightly above the tie and prints 12.35. Rounding half up gives 12.35 as customers expect. The other side of that choice is an amount such as 12.125, which prints as 12.12 today and becomes 12.13, as long as Utils does not report it as whole.

The category view holder passes Venue.getCurrentVenue() and puts the returned string straight into its price label. The method name, parameter and return type stay, so that call needs no change. The label does gain longer text for products that showed one amount before. Spans already appear there for products with two bounds, so the layout probably copes, but it is worth a look on a narrow screen. The venue is still dereferenced in both branches and must still be non-null.

Running the first example through the new rules, price_min is null and price_max is 12, so the resolver compares price 5 with 12, finds it lower and builds a span from 5 to 12. The text is the formatted 5, the separator and then 12, given that Utils treats 12 as whole. For bounds of 12 and 5, between swaps them and the same text results. With price 5 and both bounds null, the resolver returns null and the formatted 5 appears as before.

Tests should pin each rule by its outcome: two ordered bounds, two reversed bounds, equal bounds of different scale, a lone maximum above and below price, a lone minimum on both sides, a zero bound treated as missing, and a zero price with a lone bound. One more should use 1234567.89 as the maximum and expect those exact digits, with a fixed default locale because DecimalFormat takes its decimal sign from there. The comments on price, on price_min and at the top of the class have to follow, since one of them says a null bound turns the span off.

@@ -3,8 +3,8 @@
  * with ORMLite. It links to a ProductCategory, to ProductModifier rows and to an unstored Venue.
  * Besides plain accessors it derives display values: whether any modifier is active, a wine test
  * on the category description, a drawable for the glass or bottle serving, and a price string.
- * That string shows a min to max range when both bounds are positive and differ, and otherwise the
- * single price in the venue's currency.
+ * That string shows a low to high range when the bounds differ, with the plain price standing in
+ * for one missing bound, and otherwise the single price in the venue's currency.
  */
 package me.nortato.library.entities.product;
 
@@ -16,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.Iterator;
@@ -33,6 +34,12 @@
      * "5.00 - 12".
      */
     private static final String PRICE_SEPARATOR = " - ";
+    /**
+     * Patterns for the upper end of the range: whole amounts drop their decimals, all others show
+     * two.
+     */
+    private static final String WHOLE_PRICE_PATTERN = "0";
+    private static final String DECIMAL_PRICE_PATTERN = "0.00";
 
     /**
      * Primary key taken as given. It is distinct from productId, which comes from the product_id
@@ -84,15 +91,16 @@
 
     /**
      * Expose only matters to a Gson instance built to skip unexposed fields. canBeNull false means
-     * ORMLite rejects an insert that has no price.
+     * ORMLite rejects an insert that has no price. In the range display it stands in for a single
+     * missing bound.
      */
     @Expose
     @DatabaseField(dataType = DataType.BIG_DECIMAL_NUMERIC, canBeNull = false)
     private BigDecimal price;
 
     /**
-     * No SerializedName, so the JSON keys are price_min and price_max. A null in either one turns
-     * off the range display.
+     * No SerializedName, so the JSON keys are price_min and price_max. A null, zero or negative
+     * value counts as a missing bound; see resolvePriceRange for how the other one is then used.
      */
     @DatabaseField
     private BigDecimal price_min;
@@ -396,47 +404,59 @@
     }
 
     /**
-     * In the range case only the minimum goes through Utils.formatPrice with the currency code;
-     * the maximum is formatted by DecimalFormat alone. With min 5, max 12.5 and the currency added
-     * to the minimum, the result is the formatted 5, then " - ", then "12.50". venue must be
-     * non-null in both branches.
+     * In the range case only the lower end goes through Utils.formatPrice with the currency code;
+     * the upper end is formatted without it. With min 5 and max 12.5 the result is the formatted
+     * 5, then " - ", then "12.50". venue must be non-null in both branches.
      */
     public String getMaxMinFormattedPrice(Venue venue) {
-        String result;
-        if (shouldDisplayMaxMin()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(Utils.formatPrice(this.price_min, venue.getCurrencyCode())).append(PRICE_SEPARATOR);
-
-            // format the maximum price and see if its wholenumber or not
-            String format = "0.00";
-            // When Utils reports the maximum as a whole amount, the decimals are dropped: 12.00
-            // prints as "12", and 12.5 prints as "12.50".
-            if (Utils.isWholeDenomination(price_max))
-                format = "0";
-
-            DecimalFormat df = new DecimalFormat(format);
-            // The maximum is converted to float before formatting, so it is rounded as a float,
-            // not as the exact BigDecimal.
-            stringBuilder.append(df.format(this.price_max.floatValue()));
-            result = stringBuilder.toString();
-        } else {
-           result = Utils.formatPrice(this.price, venue.getCurrencyCode());
-        }
-
-        return result;
-    }
-
-    /**
-     * A range is shown only when both bounds exist, both are above zero and they differ in value.
-     * compareTo ignores scale, so 5.0 against 5.00 counts as equal and falls back to the single
-     * price, as does a zero or negative bound.
-     */
-    private boolean shouldDisplayMaxMin() {
-        return price_max != null &&
-                price_min != null &&
-                !(price_max.floatValue() <= 0) &&
-                !(price_min.floatValue() <= 0) &&
-                price_min.compareTo(price_max) != 0;
+        PriceRange range = resolvePriceRange();
+        if (range == null) {
+            return Utils.formatPrice(this.price, venue.getCurrencyCode());
+        }
+
+        return Utils.formatPrice(range.low, venue.getCurrencyCode())
+                + PRICE_SEPARATOR
+                + formatUpperPrice(range.high);
+    }
+
+    /**
+     * Works out the range to display, or null when only the single price should be shown. Two
+     * usable bounds make the range on their own, in whichever order they were stored. With one
+     * usable bound the price takes the other end, but only when the bound lies on its proper side:
+     * a maximum below the price, or a minimum above it, is ignored.
+     */
+    private PriceRange resolvePriceRange() {
+        boolean hasMin = isPositive(price_min);
+        boolean hasMax = isPositive(price_max);
+
+        if (hasMin && hasMax) {
+            return PriceRange.between(price_min, price_max);
+        }
+        if (!isPositive(price)) {
+            return null;
+        }
+        if (hasMax && price.compareTo(price_max) < 0) {
+            return new PriceRange(price, price_max);
+        }
+        if (hasMin && price_min.compareTo(price) < 0) {
+            return new PriceRange(price_min, price);
+        }
+        return null;
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * When Utils reports a whole amount the decimals are dropped: 12.00 gives "12" and 12.5 gives
+     * "12.50". The BigDecimal is formatted as it is, with ties rounded up.
+     */
+    private static String formatUpperPrice(BigDecimal amount) {
+        DecimalFormat df = new DecimalFormat(
+                Utils.isWholeDenomination(amount) ? WHOLE_PRICE_PATTERN : DECIMAL_PRICE_PATTERN);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(amount);
     }
 
     /**
@@ -456,4 +476,31 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * The two ends of a displayed price range, low always below high. Built on demand and never
+     * stored or parsed.
+     */
+    private static final class PriceRange {
+
+        private final BigDecimal low;
+        private final BigDecimal high;
+
+        private PriceRange(BigDecimal low, BigDecimal high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Sorts the two amounts. Returns null when they are equal in value; compareTo ignores
+         * scale, so 5.0 against 5.00 is no range.
+         */
+        private static PriceRange between(BigDecimal first, BigDecimal second) {
+            int order = first.compareTo(second);
+            if (order == 0) {
+                return null;
+            }
+            return order < 0 ? new PriceRange(first, second) : new PriceRange(second, first);
+        }
+    }
 }
